Every frame the test driver runs costs more than a frame. It always sleeps a full 16 ms before drawing, no matter how long the previous frame's drawing, the main-looper work or the test's own steps between frames already took. Step-by-step tests that tap, press back and check after each frame pay this on every call, and slow frames are stretched further still. Frames should start about 1/60 s apart, counted from when the previous one began, with no idle time added when that period has already passed.

The driver's hot path is `frame()`. Every test helper but `touch()` and `surface()` goes through it: `tap()` and `back()` end with it, `frames(seconds)` loops on it until a real-time deadline, and `until(screen)` loops on it for up to 10 s. Each call does `Thread.sleep(16)`, then `game.onDrawFrame(gl)`, then idles the main looper. So the sleep is a fixed amount added on top of whatever the frame and the test itself cost. The comment promises a frame "about 1/60 s after the last", but the real gap is 16 ms plus the drawing time, plus the looper work, plus anything the test did in between, such as dispatching touches.

That hurts in two ways. In tests made of many single steps, each step costs its own work plus 16 ms of idle time. That idle time is pure waste whenever the work already filled most of the period. Frames that are slow anyway, such as the first ones after the surface is created, get 16 ms more on top. The game then sees a longer delta than a real 60 Hz host would give, for no reason.

I want a deadline instead of a fixed sleep. I will remember when the last frame began, keeping a `System.nanoTime()` stamp in a private field, and before the next frame sleep only for what is left of a 1/60 s period. That period is 1_000_000_000 / 60 = 16_666_666 ns. If nothing is left, there is no sleep. The stamp is taken just before `onDrawFrame`, so the drawing, the looper idle and the test's own work all count towards the period. I will put the waiting in a small private helper so that `frame()` stays as short as it is now and reads in the same order.

I also considered simply lowering the fixed sleep, or dropping it. Lowering it only moves the error around. Dropping it would break the game's time-based logic: the game probably measures real time between frames, since the screens are reached and tested with real-time waits. Frames closer together than a display would allow would change what the tests exercise. The deadline keeps the deltas close to a real device and removes only the idle time that serves no purpose.

The stamp must start somewhere sensible. `surface()` is what the constructor calls, and tests call it again after recreating the GL surface. I will reset the stamp there, so the first frame after a surface comes about one period later, as it would on a host. Before the constructor runs `surface()` the field is 0. That never matters, because no frame can run before the constructor finishes.

Edge cases. When the test pauses the activity or does lengthy setup between frames, the stamp is far in the past and the wait is negative, so the frame runs at once. The game then sees the long gap, as before, minus the extra 16 ms. `Thread.sleep(millis, nanos)` takes the remainder split into whole milliseconds and nanoseconds. Some JVMs round the nanoseconds up to a millisecond, which keeps the gap at or just over the period and never under it. Interruption is still rethrown as a `RuntimeException`, exactly as now.

An example. Suppose drawing plus looper idle take 5 ms. Today one `tap()` frame costs about 21 ms, and the game sees a 21 ms delta. With the deadline, the next frame begins about 16.7 ms after the previous one began, so the sleep is about 11.7 ms. `frames(1.3f)` then gives about 78 frames at game deltas near 16.7 ms instead of about 62 at 21 ms. Suppose instead a frame takes 30 ms. Today the next one starts 46 ms later; with the deadline it starts at once, 30 ms later. Nothing callers pass or get changes: `frame()`, `frames`, `until`, `tap`, `back`, `touch` and `surface` keep their signatures and their order of effects.

A test should pin down the pacing: two frames in a row start no less than one period apart, and a frame after a deliberate delay longer than the period starts without further sleeping. Both can be timed around calls to `frame()`. The existing tests should pass unchanged, only with less wall time spent on step-by-step sequences.

@@ -23,6 +23,12 @@
     public final SoccerMatrixGame game;
     public final GL10 gl = GL10StandIn.create();
 
+    /** One frame period at 60 frames a second, in nanoseconds. */
+    private static final long FRAME_NANOS = 1_000_000_000L / 60;
+
+    /** When the last frame (or the surface) began, by System.nanoTime(). */
+    private long frameStart;
+
     public GameDriver() {
         controller = Robolectric.buildActivity(SoccerMatrixGame.class).setup();
         game = controller.get();
@@ -33,17 +39,29 @@
     public void surface() {
         game.onSurfaceCreated(gl, null);
         game.onSurfaceChanged(gl, 320, 480);
+        frameStart = System.nanoTime();
     }
 
-    /** One frame about 1/60 s after the last, then the work posted to the main thread. */
+    /** One frame about 1/60 s after the last began, then the work posted to the main thread. */
     public void frame() {
+        waitForFrame();
+        frameStart = System.nanoTime();
+        game.onDrawFrame(gl);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps only for what is left of the frame period: the time spent drawing, running the posted
+     * work and in the test itself counts towards it, so a slow frame is followed at once.
+     */
+    private void waitForFrame() {
+        long wait = frameStart + FRAME_NANOS - System.nanoTime();
+        if (wait <= 0) return;
         try {
-            Thread.sleep(16);
+            Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        game.onDrawFrame(gl);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public void frames(float seconds) {
